The cost model can price a pixel only from inside updateIfCheaper, and that path always has side effects. It inserts the position into the hash chain, adds missed colors to the color cache and may overwrite the stored cost and mark. A caller that only wants to know what a pixel would cost, as a literal or as a cache hit, cannot ask without changing that state. I want side-effect-free queries that give exactly the prices updateIfCheaper uses today. updateIfCheaper must keep computing the same numbers, with the same cache updates, hash insertions and tie rule.

Today updateIfCheaper is the only place where the per-pixel prices are computed. It reads argb[position] and calls hashChain.insert unless skipInsert is set. It then branches on the color cache. If useCache is set and cache.isCached(pixel) is true, the cost is baseCost plus 0.68 times literalCost[280 + index]. Otherwise it first calls cache.updateCache(pixel) when useCache is set. Then the cost is baseCost plus 0.82 times the sum of alphaCost, redCost, literalCost and blueCost, indexed by the pixel's four bytes from the top down. Only after that does it compare against costs[position] and, on a strict improvement, store the float and set marks[position] to 1.

The header comment says the class prices "literals, cached colors and prefix-coded values". The prefix-coded values have clean read-only queries in getDistanceCost and getLengthCost. The literal and cached-color prices do not. Their formulas live inline in a method that also mutates three pieces of state. That gap is the awkwardness I want to remove. A caller deciding between alternatives cannot ask "what would this pixel cost right now" without consequences. The hash chain gets a position inserted. On a miss, the color gets pushed into the cache, so an immediate second query for the same color can come back as a hit at a different price.

The two magic factors, 0.68 and 0.82, appear only as literals inside that method. If I pull the formulas out into their own methods, the factors have to be shared between updateIfCheaper and the new queries. So I am turning them into private static final constants, CACHE_COST_SCALE and LITERAL_COST_SCALE. A second copy of the literals would be the first thing to drift.

I am splitting the pricing into three package-private final methods, matching the style of getDistanceCost and getLengthCost. getLiteralPixelCost takes a pixel and returns the scaled sum of the four channel costs, built with UnsignedInt exactly as the current code does. getCacheCost takes a cache index and returns the scaled literalCost[280 + index]. getPixelCost takes a pixel, the BitReader and useCache. It returns the cache cost when useCache is set and the pixel is already cached, and the literal cost otherwise. None of them adds baseCost, since that is the caller's running total. getPixelCost calls only isCached and getCacheIndex, which the class already uses in that same order. It never calls updateCache and never touches the hash chain.

updateIfCheaper then keeps its structure and uses the two helpers. The hash insertion stays first and is still gated by skipInsert. The cache branch still tests useCache && cache.isCached(pixel). On a hit it adds getCacheCost(cache.getCacheIndex(pixel)) to baseCost. On a miss it still calls cache.updateCache(pixel) when useCache is set, before pricing, and then adds getLiteralPixelCost(pixel). The comparison with costs[position], the float cast and the mark are untouched.

I thought about having updateIfCheaper call getPixelCost directly and then update the cache afterwards on a miss. That would need a second isCached call or a returned flag just to know which branch was taken. Keeping the explicit branch in updateIfCheaper and reusing only the leaf helpers is simpler and keeps the side effect exactly where it is now.

The numbers must not move, even in the last bit, because the float stored in costs decides ties. The current literal expression is baseCost + 0.82D * (a + r + g + b). The new one is baseCost + getLiteralPixelCost(pixel), and the helper returns LITERAL_COST_SCALE * (a + r + g + b) with the same operand order inside the parentheses. So the product is computed first and then added, exactly as before. The cache path was baseCost + 0.68 * literalCost[280 + index]. It becomes baseCost + CACHE_COST_SCALE * literalCost[280 + index] with the same double constant, so it is bit-identical too.

Here is a worked example. Say build has left alphaCost[255] = 1.0, redCost[0x10] = 2.0, literalCost[0x20] = 3.0 and blueCost[0x30] = 4.0, and the pixel is 0xFF102030. Today the literal price is reachable only through updateIfCheaper. It gives baseCost + 0.82 × 10.0, so 8.2 with baseCost 0. As a side effect it inserts the position and, if useCache is on, puts the color in the cache. A second call on the same color then takes the cache branch and prices it as 0.68 × literalCost[280 + index]. With the new queries, getLiteralPixelCost(0xFF102030) returns 0.82 × 10.0 every time. getPixelCost with useCache on returns that same 8.2 on every call until something else inserts the color, because the query itself never does.

For a color that is already cached at index 3, with literalCost[283] = 5.0, getPixelCost returns 0.68 × 5.0 = 3.4. updateIfCheaper with baseCost 0 would produce the same 3.4 before comparing against costs[position]. With useCache off, getPixelCost skips the cache entirely and returns the literal price, which mirrors updateIfCheaper.

The edge cases follow the existing code. getCacheCost indexes literalCost at 280 + index, and getLiteralPixelCost's green byte indexes literalCost at 0..255. These are the same bounds updateIfCheaper relies on. The literalCost field comment already says the constructor size must cover offset 280, so I add no separate check. The other tables are 256 long and the byte masks keep the indices in range. The alpha byte comes from the unsigned shift by 24 without a mask, as it does now, which yields 0..255. Before build runs, every query returns 0.0 because the tables are zero. That matches the header's warning that build must come first.

Callers of select, clampAddSubtractFull and clampAddSubtractHalf are unaffected. Those predictors are static and untouched. Since the three predictor strategies just delegate to them, nothing they receive changes. updateIfCheaper keeps its signature and observable behaviour. The new methods are additive, package-private and final, like their neighbours. I update the header comment so it no longer suggests that pricing necessarily feeds the hash chain and cache, and I move the inline formula comments onto the helpers. That way the 0.68 and 0.82 descriptions stay true and name the constants.

A test should build a model over known refs and pick one pixel. It should run getPixelCost twice with useCache on for a color not yet in the cache, assert both results equal getLiteralPixelCost, and assert the cache still reports a miss. It should then run updateIfCheaper with baseCost 0 on a large costs entry and check that the stored float equals the float of the query's result. For a cached color it should assert that getPixelCost equals getCacheCost of that index. It should also pin the tie rule: with costs[position] already equal to the price, marks[position] stays unchanged.

@@ -2,7 +2,9 @@
  * Turns the histograms gathered from a BackwardRefs into per-symbol bit costs, then uses them to
  * price literals, cached colors and prefix-coded values. build must run before any cost query,
  * since the tables hold zeros until then. updateIfCheaper also feeds the hash chain and color
- * cache as it prices each position. select, clampAddSubtractFull and clampAddSubtractHalf are the
+ * cache as it prices each position; getPixelCost, getLiteralPixelCost and getCacheCost give the
+ * same prices without touching either, so a caller can compare choices before committing to one.
+ * select, clampAddSubtractFull and clampAddSubtractHalf are the
  * spatial predictors 11 to 13 behind PrimaryCostStrategy, SecondaryCostStrategy and
  * TertiaryCostStrategy.
  */
@@ -13,6 +15,11 @@
 import java.util.Arrays;
 
 public class CostModel {
+   // Scale applied to the summed channel costs of a pixel emitted as a literal.
+   private static final double LITERAL_COST_SCALE = 0.82D;
+   // Scale applied to the cost of a color cache index.
+   private static final double CACHE_COST_SCALE = 0.68D;
+
    private final double[] alphaCost = new double[256];
    private final double[] blueCost = new double[256];
    private final double[] distanceCost = new double[40];
@@ -76,25 +83,15 @@
       }
 
       double cost;
-      // A cached pixel is priced by its cache index at literalCost[280 + index], scaled by 0.68.
       if (useCache && cache.isCached(pixel)) {
-         int index = cache.getCacheIndex(pixel);
-         cost = baseCost + 0.68 * this.literalCost[280 + index];
+         cost = baseCost + this.getCacheCost(cache.getCacheIndex(pixel));
       } else {
          // A missed pixel enters the cache here, so the same color at a later position can hit.
          if (useCache) {
             cache.updateCache(pixel);
          }
 
-         UnsignedInt coded = UnsignedInt.of(pixel);
-         // The pixel's four bytes, from the top down, index alphaCost, redCost, literalCost
-         // and blueCost, and the sum is scaled by 0.82.
-         cost = baseCost + 0.82D * (
-                 this.alphaCost[(int) UnsignedInt.toLong(UnsignedInt.shiftRight(coded, 24))] +
-                         this.redCost[(int) (255L & UnsignedInt.toLong(UnsignedInt.shiftRight(coded, 16)))] +
-                         this.literalCost[(int) (255L & UnsignedInt.toLong(UnsignedInt.shiftRight(coded, 8)))] +
-                         this.blueCost[(int) (255L & UnsignedInt.toLong(coded))]
-         );
+         cost = baseCost + this.getLiteralPixelCost(pixel);
       }
 
       // Only a strictly lower cost replaces the stored one and sets the mark to 1, so ties keep
@@ -103,6 +100,36 @@
          costs[position] = (float) cost;
          marks[position] = 1;
       }
+   }
+
+   /**
+    * Prices pixel as updateIfCheaper would, without baseCost, but leaves the color cache and hash
+    * chain as they are: a cached pixel costs its cache index, any other pixel costs its literal
+    * price and is not inserted into the cache.
+    */
+   final double getPixelCost(int pixel, BitReader cache, boolean useCache) {
+      if (useCache && cache.isCached(pixel)) {
+         return this.getCacheCost(cache.getCacheIndex(pixel));
+      }
+
+      return this.getLiteralPixelCost(pixel);
+   }
+
+   // A cached pixel is priced by its cache index at literalCost[280 + index], scaled by CACHE_COST_SCALE.
+   final double getCacheCost(int index) {
+      return CACHE_COST_SCALE * this.literalCost[280 + index];
+   }
+
+   final double getLiteralPixelCost(int pixel) {
+      UnsignedInt coded = UnsignedInt.of(pixel);
+      // The pixel's four bytes, from the top down, index alphaCost, redCost, literalCost
+      // and blueCost, and the sum is scaled by LITERAL_COST_SCALE.
+      return LITERAL_COST_SCALE * (
+              this.alphaCost[(int) UnsignedInt.toLong(UnsignedInt.shiftRight(coded, 24))] +
+                      this.redCost[(int) (255L & UnsignedInt.toLong(UnsignedInt.shiftRight(coded, 16)))] +
+                      this.literalCost[(int) (255L & UnsignedInt.toLong(UnsignedInt.shiftRight(coded, 8)))] +
+                      this.blueCost[(int) (255L & UnsignedInt.toLong(coded))]
+      );
    }
 
    final double getDistanceCost(int code) {
